Code that wants to run a native search pager call beyond the success and failure reports has to handle the pager's lifetime itself: raise refCount safely, clone the handle, drop the count afterwards and run the cleanable if it was last. One slip there can free the native object too early or never free it. Let callers run their own native call against a live pager, with the counting and release done for them, and get that call's result back. The counting rule should exist once in the class. onSuccess, onFailure and the public members callers already use must keep working as they do today.

The pager protects its native object with a count. onFailure and onSuccess each read refCount, refuse to go on at zero or at Long.MAX_VALUE, raise it with compareAndSet, clone the handle, make the native call, check the status, and lower the count in a finally block that runs the cleanable if it reaches zero. The sequence is sound, but it is written out in full in both methods, and it is tied to those two native functions.

Anyone who needs a different native pager call gets no help from that. SearchViewModel already takes pager.cleanable, pager.refCount and pager.cloneHandle() into its own code, so it probably repeats the same loop by hand. The need is therefore real: the class hands out the pieces of the protocol but not the protocol itself. A forgotten decrement means the native object is never released, and a missing zero check means a call can start on a pager that is already cleaned up.

What I want is one public method, withHandle, that takes a function from a cloned handle to a result. It takes the reference, clones the handle, runs the function, drops the reference and returns whatever the function returned. java.util.function.LongFunction fits this exactly, since the handle is a long and the result type should be free, so I don't need an interface of my own. If the app supports very old Android versions, the availability of that package there still has to be checked.

The other shape the code suggests is a pair of public acquire and release methods. I decide against it because it leaves the caller to write the try and finally, which is the part that is easiest to get wrong. Passing the work in as a function means the finally block can't be forgotten. Adding withHandle beside the two present loops would also work, but it would make a third copy of the counting, so the loop that sits in onFailure becomes the body of withHandle, and both onFailure and onSuccess call it.

Take onFailure(7) on an open pager with refCount at 1. Today the count goes to 2, the native function gets the cloned handle and 7, the status is checked, the count returns to 1, and only then is the buffer lifted. With withHandle the steps are the same in the same order: the lambda makes the native call and checks the status, the finally block brings the count back to 1, and the lifting happens in onFailure after withHandle has returned. onSuccess(7, true) likewise still sends the byte 1, and false still sends 0.

The refusals must not shift either. With refCount at 0, onSuccess(7, true) throws an IllegalStateException reading "SearchPager object has already been destroyed" before it touches the handle. The check now happens in withHandle, with the same class name and the same text, and the function passed in is never run. The same goes for the overflow message at Long.MAX_VALUE. A caller's own native call gets these refusals too, without writing them.

Failures inside the function matter most. If cloneHandle throws, the function does not run and the finally block still lowers the count. If the function throws, for instance because checkCallStatus rejects the status, the throwable passes through withHandle unwrapped and the count is lowered on the way out. Suppose close runs while the function is at work: the count goes from 2 to 1, and the finally block takes it to 0 and cleans. The release therefore still waits for the caller's call, just as it does for the pager's own.

One rule stays with the caller. The handle given to the function is a clone meant for one native call, so it should be passed to the native side once and not kept. Nothing in the method can enforce that, because all it passes is a long, so the comment on withHandle says it plainly. Nested use works as well: a function that calls onFailure simply raises the count from 2 to 3 for a while.

The public fields and cloneHandle stay as they are, because existing code reads them and does its own counting on the same refCount. Both styles can run side by side, since they change the same AtomicLong by the same steps. Moving SearchViewModel over to the new method is a sensible follow-up, but it isn't needed for this to be useful.

Tests should pin down the counting seen from outside: refCount reads 2 inside the function and 1 after it, also when the function throws. They should check that the returned value is the function's own, that closing during the function runs the cleanable only once the function ends, and that a destroyed pager refuses without running the function. For onFailure and onSuccess, a test against a fake native library would confirm that the arguments and lifted results stay as they are.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongFunction;
 
 public final class SearchPager implements AutoCloseable {
     /**
@@ -51,8 +52,26 @@
      * result.
      */
     public final PageResultBase onFailure(long j) {
+        FfiConverterFlagUnion ffiConverterFlagUnionINSTANCE = FfiConverterFlagUnion.INSTANCE;
+        RustBuffer.ByValue uniffi_sylerix_ffi_fn_method_searchpager_on_failure = withHandle(jCloneHandle -> {
+            UnexpectedErrorHandler unexpectedErrorHandler = UnexpectedErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_searchpager_on_failure(jCloneHandle, j, uniffiRustCallStatus);
+            SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
+            return result;
+        });
+        // Lifting uses only the returned buffer, so it is safe to do after the reference has been
+        // dropped.
+        return (PageResultBase) FfiBuffers.lift(ffiConverterFlagUnionINSTANCE, uniffi_sylerix_ffi_fn_method_searchpager_on_failure);
+    }
+
+    /**
+     * Runs call with a cloned handle while holding a temporary reference, and returns its result.
+     * The native object is not released before call has finished. The cloned handle is meant for
+     * one native call, so call should pass it on once and not keep it.
+     */
+    public final <T> T withHandle(LongFunction<T> call) {
         Cleanable cleanable = this.cleanable;
-        FfiConverterFlagUnion ffiConverterFlagUnionINSTANCE = FfiConverterFlagUnion.INSTANCE;
         while (true) {
             // Read-then-CAS loop: if another thread changes the count between get and
             // compareAndSet, the loop retries with the new value.
@@ -66,13 +85,8 @@
                 throw new IllegalStateException(SearchPager.class.getSimpleName().concat(" call counter would overflow"));
             }
             if (this.refCount.compareAndSet(j2, 1 + j2)) {
-                RustBuffer.ByValue uniffi_sylerix_ffi_fn_method_searchpager_on_failure;
                 try {
-                    long jCloneHandle = cloneHandle();
-                    UnexpectedErrorHandler unexpectedErrorHandler = UnexpectedErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    uniffi_sylerix_ffi_fn_method_searchpager_on_failure = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_searchpager_on_failure(jCloneHandle, j, uniffiRustCallStatus);
-                    SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
+                    return call.apply(cloneHandle());
                 } finally {
                     // This runs even when the native call or status check throws. If close ran
                     // meanwhile, this is the last decrement: a call raises the count from 1 to 2,
@@ -81,9 +95,6 @@
                         cleanable.clean();
                     }
                 }
-                // Lifting uses only the returned buffer, so it is safe to do after the reference
-                // has been dropped.
-                return (PageResultBase) FfiBuffers.lift(ffiConverterFlagUnionINSTANCE, uniffi_sylerix_ffi_fn_method_searchpager_on_failure);
             }
         }
     }
@@ -105,36 +116,17 @@
      * 1 for true and 0 for false.
      */
     public final PageResultBase onSuccess(long j, boolean z) {
-        Cleanable cleanable = this.cleanable;
         FfiConverterFlagUnion ffiConverterFlagUnionINSTANCE = FfiConverterFlagUnion.INSTANCE;
-        while (true) {
-            long j2 = this.refCount.get();
-            if (j2 == 0) {
-                throw new IllegalStateException(SearchPager.class.getSimpleName().concat(" object has already been destroyed"));
-            }
-            if (j2 == Long.MAX_VALUE) {
-                throw new IllegalStateException(SearchPager.class.getSimpleName().concat(" call counter would overflow"));
-            }
-            if (this.refCount.compareAndSet(j2, 1 + j2)) {
-                RustBuffer.ByValue uniffi_sylerix_ffi_fn_method_searchpager_on_success;
-                try {
-                    long jCloneHandle = cloneHandle();
-                    UnexpectedErrorHandler unexpectedErrorHandler = UnexpectedErrorHandler.INSTANCE;
-                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                    // The boolean is converted to a byte before the call, 1 for true and 0 for
-                    // false.
-                    byte b = z ? (byte) 1 : (byte) 0;
-                    UniffiLib uniffiLib = UniffiLib.INSTANCE;
-                    uniffi_sylerix_ffi_fn_method_searchpager_on_success = uniffiLib.uniffi_sylerix_ffi_fn_method_searchpager_on_success(jCloneHandle, j, b, uniffiRustCallStatus);
-                    SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
-                } finally {
-                    if (this.refCount.decrementAndGet() == 0 && cleanable != null) {
-                        cleanable.clean();
-                    }
-                }
-                return (PageResultBase) FfiBuffers.lift(ffiConverterFlagUnionINSTANCE, uniffi_sylerix_ffi_fn_method_searchpager_on_success);
-            }
-        }
+        RustBuffer.ByValue uniffi_sylerix_ffi_fn_method_searchpager_on_success = withHandle(jCloneHandle -> {
+            UnexpectedErrorHandler unexpectedErrorHandler = UnexpectedErrorHandler.INSTANCE;
+            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+            // The boolean is converted to a byte before the call, 1 for true and 0 for false.
+            byte b = z ? (byte) 1 : (byte) 0;
+            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_sylerix_ffi_fn_method_searchpager_on_success(jCloneHandle, j, b, uniffiRustCallStatus);
+            SylerixFfiKt.checkCallStatus(unexpectedErrorHandler, uniffiRustCallStatus);
+            return result;
+        });
+        return (PageResultBase) FfiBuffers.lift(ffiConverterFlagUnionINSTANCE, uniffi_sylerix_ffi_fn_method_searchpager_on_success);
     }
 
     /**
